The test repeats the same event-thread sequence twice: set up a dialog answerer, set the MS count text, fire the field's action, then read what the answerer saw. The header says each answerer must exist before the invokeAndWait that opens its dialogs, but nothing in the code enforces that. A third commit step could easily get the order wrong. I want one shared way to commit a count that makes this ordering impossible to break, with every existing check kept.

Today the test commits a count in two places, and both follow the same pattern. First a DialogAnswerer is created with the button labels to press. Then SwingUtilities.invokeAndWait runs a block on the event thread that calls count.setText and count.postActionEvent. Afterwards answerer.seen() is read. The first block also ticks the checkbox before it sets the text. The second block reassigns the local answerer variable and declares a new local seen. The file's header says the ordering matters: the answerer thread must already be running when the action opens its dialogs. That constraint rests only on each copy being written in the right order.

I will pull the sequence into one private static helper, commit. It takes the DialogAnswerer, the field, the text to enter and a Runnable to run first on the event thread. It returns the answerer's seen() list. Because the answerer is a parameter, Java evaluates new DialogAnswerer(...) at the call site before the helper body, and therefore before invokeAndWait. The ordering rule becomes structural instead of a matter of care. One alternative is to let the helper build the answerer from a String... of labels. That would assume DialogAnswerer has a varargs constructor, and today it is only ever called with literal arguments. Passing a ready answerer keeps every call exactly as it is now. I also keep the checkbox click inside the same invokeAndWait by passing it as the Runnable. That preserves today's behaviour, where the click, setText and postActionEvent all happen in one event-thread run. Clicking the box may itself trigger model updates, so I don't want to split it into a separate run. The second commit passes an empty Runnable.

The assertions do not change. For the first commit, with answers "OK", the list still must equal the single string ending in "MS Frequency 2: 1995.5 + 3*2.25 = 2002.25 = 50.0". The model must still hold a count of 2 and probabilities 50.0, 50.0. For the second commit, with answers "OK", "OK", "Cancel" and text "3", the list must still have size 3. Entry 0 must still end with the 33.333333333333336 frequency line and entry 1 must still start with the index-2 out-of-bounds message. The field must read "2" again and the probabilities must stay 50.0, 50.0.

There is one variable change. The local answerer is gone, and seen is declared once at the first commit and reassigned at the second. The first assertion now compares against seen instead of answerer.seen(), which yields the same list. The helper declares throws Exception, as the test method already does, so InterruptedException and InvocationTargetException from invokeAndWait still fail the test the same way.

The first lambda captures only the effectively final local ue and the second captures nothing, so they compile as before. The header comment stays true, and the helper's own comment states why the answerer is an argument.

@@ -44,26 +44,19 @@
         JPanel ue = (JPanel) DialogAnswerer.widget(editor.getPanel().getPanel(), "Number of user defined active MS per BS");
         JTextField count = DialogAnswerer.find(ue, JTextField.class, field -> true);
 
-        DialogAnswerer answerer = new DialogAnswerer("OK");
-        SwingUtilities.invokeAndWait(() -> {
-            DialogAnswerer.find(ue, JCheckBox.class, box -> true).doClick();
-            count.setText("2");
-            count.postActionEvent();
-        });
+        // The box is ticked in the same event-thread run that enters 2 and fires the action.
+        List<String> seen = commit(new DialogAnswerer("OK"), count, "2",
+                () -> DialogAnswerer.find(ue, JCheckBox.class, box -> true).doClick());
         // Two MS share 100 equally, so each table row ends with 50.0, after the empty dialog
         // title.
-        assertEquals(List.of("; MS Frequency 1: 1995.5 + 2.25 = 1997.75 = 50.0; MS Frequency 2: 1995.5 + 3*2.25 = 2002.25 = 50.0"), answerer.seen());
+        assertEquals(List.of("; MS Frequency 1: 1995.5 + 2.25 = 1997.75 = 50.0; MS Frequency 2: 1995.5 + 3*2.25 = 2002.25 = 50.0"), seen);
         assertEquals(2, editor.getModel().numberOfActiveMsPerBs().getValue());
         assertEquals(List.of(50.0, 50.0), editor.getModel().probabilities());
 
         // Three dialogs are expected for a count of 3: the plan, then an error, then a third one,
         // which gets Cancel.
-        answerer = new DialogAnswerer("OK", "OK", "Cancel");
-        SwingUtilities.invokeAndWait(() -> {
-            count.setText("3");
-            count.postActionEvent();
+        seen = commit(new DialogAnswerer("OK", "OK", "Cancel"), count, "3", () -> {
         });
-        List<String> seen = answerer.seen();
         assertEquals(3, seen.size());
         // With three MS each share is 100/3, printed as 33.333333333333336.
         assertTrue(seen.get(0).endsWith("MS Frequency 3: 1995.5 + 5*2.25 = 2006.75 = 33.333333333333336"), seen.get(0));
@@ -75,4 +68,18 @@
         assertEquals("2", count.getText());
         assertEquals(List.of(50.0, 50.0), editor.getModel().probabilities());
     }
+
+    /**
+     * Runs {@code before}, enters {@code value} and fires the field's action on the event thread, then returns
+     * what {@code answerer} saw. The answerer is an argument so that it always exists before the dialogs open.
+     */
+    private static List<String> commit(DialogAnswerer answerer, JTextField count, String value, Runnable before)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            before.run();
+            count.setText(value);
+            count.postActionEvent();
+        });
+        return answerer.seen();
+    }
 }
